The audio capture thread does not deliver clean PCM frames to the encoder. A short read is topped up only once, and the frame is queued even when it is still incomplete. A read error is treated as a byte count. Every queued frame wraps the same reused array. On a backlog, all 20 queued frames are thrown away at once. Below Android 10 the thread spins until it is stopped. A recorder that never initialised can crash the thread during cleanup.

Capture should queue only complete, independent frames and stop cleanly on errors. Backlog handling should keep the newest audio.

RecordThread is the producer side of the pipeline. It is meant to turn playback capture into a steady stream of 1920-byte stereo 16-bit frames for EncodeThread. Looking at its loop, several things go wrong, and they share one root: the loop never makes sure that what it queues is a complete, independent frame of fresh audio. I want to fix the capture path as a whole rather than patch single lines, because the pieces interact.

Short reads come first. The loop calls read once. If the count differs from the buffer length, it asks once more for the remainder at that offset. If that second read is also short, it only logs "There's a bit of a carton in the voice" and still builds an AudioFrame of buffer.length bytes. For example, at 48000 Hz a first read of 1280 bytes is followed by a request for 640 bytes at offset 1280. If that returns 320, the last 320 bytes of the queued frame are whatever the previous frame left there. The encoder receives 1920 bytes with a stale tail, which comes out as a click.

Error codes make this worse. AudioRecord.read returns a negative code on failure, and the present code treats that as a byte count. With size equal to -3, remaining becomes 1923 and the top-up read is asked to write at offset -3. AudioRecord should reject that with another error. The frame is then logged and queued anyway, and the loop repeats the failing read for as long as isRunning() holds. A dead recorder therefore becomes an endless stream of junk frames and log lines.

The third problem is aliasing. Every AudioFrame is built on the same final byte array, and the comment says so outright. Unless AudioFrame copies its input, which it probably does not given how it is constructed, every frame still waiting in frameQueue points at the bytes RecordThread is currently overwriting. Once the encoder falls even one frame behind, it encodes the newest audio several times instead of the frames in order. Giving each queued frame its own copy removes this. Arrays.copyOf is the simplest way to do that, so java.util.Arrays becomes an import. The single reusable read buffer stays, and the copy happens only for frames that are actually queued.

For the reads themselves, I am adding a small helper inside RecordThread. It keeps reading at the next offset until the buffer is full, returns a negative code unchanged as soon as read reports one, and stops early only when isRunning() turns false. That last condition matters: a blocking read loop must not keep stop() waiting for a frame that is no longer wanted. The caller then has three cases. A negative result means the recorder is unusable, so it logs the code and breaks out, and the finally block releases the recorder. A result below buffer.length can only mean stop() arrived mid-frame, so that partial frame is skipped instead of being queued with stale bytes; the existing "carton" log line stays for it. A full result is copied and queued. I considered keeping the single top-up and only adding a negative check. That would still queue stale tails whenever two reads in a row come up short, so a loop is the real fix.

Backlog handling is the next piece. After each put, the current code clears the whole queue once it holds 20 frames. With 1920-byte frames that is about 200 ms of audio discarded in one go, and it includes the frame just recorded. The encoder then starves until new frames arrive. The goal of bounding latency is right, but dropping everything is the harshest possible way to reach it.

Instead, once the queue reaches the limit, I discard from the head until only a handful remain. FrameQueue offers pollFrame with a timeout, which EncodeThread already uses, and polling from the head removes the oldest frames. I give pollFrame a 1 ms timeout and stop if it returns null. EncodeThread drains the same queue concurrently, so the size check and the poll can race, and a null must end the trim rather than loop. At the limit of 20, trimming to 5 leaves about 50 ms at 48000 Hz, or about 54 ms at 44100 Hz. Latency stays bounded and the newest audio survives.

The limit, the trim target and the frame size become named constants, because the same numbers now appear in the field, the queue construction and the loop. FrameQueue is still constructed with 20, so its capacity does not change. The existing "the quene is full, drop some frames." message keeps its text.

The initialisation check is also wrong. It throws when getRecordingState() is not RECORDSTATE_STOPPED. A freshly built recorder reports stopped whether or not it initialised, so the check can never fire. The state that reveals a failed initialisation is getState() compared with STATE_INITIALIZED, so the check should use that. The cleanup path depends on this too. Today finally calls stop() unconditionally, and stop() throws IllegalStateException on a recorder that never initialised. That exception would escape from finally and take the thread down. Cleanup should call stop() only when the recorder reports RECORDSTATE_RECORDING, and always call release(), which is safe in any state.

On versions below Android 10, audioRecord is never created. The while loop then spins on isRunning() with an empty body and burns a core until stop(). There is nothing to capture on those versions, so the thread should log that playback capture is unavailable and return immediately, with the usual exit line. The later version checks around AudioPlaybackCaptureConfiguration and the builder stay, so the Android 10 calls are still guarded where they are made. Their comment, which describes the spinning behaviour, has to be rewritten. EncodeThread is untouched, and it will simply keep polling an empty queue on those versions as it does today.

Several comments become false and need mending. These are the class header's description of RecordThread, the frameQueue field comment that says the queue is cleared at 20, the buffer comment, and the finally comment. The RTP header, payload, sequence handling, sample-rate choice and the start and stop behaviour do not change. Receivers see exactly the same packet format, just built from cleaner frames.

For tests, I would mock AudioRecord and check the following. Reads of 1280 and then 640 bytes produce one queued 1920-byte frame. Reads of 1280, 320 and 320 also produce one complete frame, where today the second 320 would never be read. A read returning -3 queues nothing and ends the thread, with release() called and stop() skipped if the recorder was not recording. Two consecutive frames carry different arrays, so changing the second does not change the first. A queue driven to 20 frames with a stalled consumer ends at 5, and the frame just recorded is among them. Below Android 10, run() returns without touching the AudioRecord builder.

@@ -1,7 +1,8 @@
 /*
  * Captures the audio that other apps play as 16-bit stereo PCM, encodes it, and sends it over UDP
- * with RTP-style headers to a fixed host and port. RecordThread reads 1920-byte PCM chunks from an
- * AudioRecord tied to the shared MediaProjection and puts them into frameQueue. EncodeThread polls
+ * with RTP-style headers to a fixed host and port. RecordThread reads complete 1920-byte PCM frames
+ * from an AudioRecord tied to the shared MediaProjection and puts a private copy of each into
+ * frameQueue, trimming the oldest frames when a backlog builds up. EncodeThread polls
  * that queue, encodes each frame into a 4096-byte buffer and passes the result to sendPacket. The
  * queue is the only hand-off between the two threads. The sample rate is chosen once in the
  * constructor, and start() and stop() create and stop both threads together.
@@ -23,17 +24,27 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 class AudioEncoder {
 
     private RecordThread recordThread;   //音频录制线程
     private EncodeThread encodeThread;   //音频编码线程
 
+    /** Bytes in one PCM frame: 480 stereo 16-bit sample frames of 4 bytes each. */
+    private static final int PCM_FRAME_SIZE = 1920;
+
+    /** Queue length at which RecordThread starts discarding the oldest frames. */
+    private static final int MAX_QUEUED_FRAMES = 20;
+
+    /** Queue length that trimming brings the backlog back down to. */
+    private static final int TRIMMED_QUEUE_FRAMES = 5;
+
     /**
-     * RecordThread fills this queue and EncodeThread drains it; RecordThread clears it whenever it
-     * reaches 20 frames.
+     * RecordThread fills this queue and EncodeThread drains it; whenever it reaches
+     * MAX_QUEUED_FRAMES, RecordThread discards the oldest frames until TRIMMED_QUEUE_FRAMES remain.
      */
-    private FrameQueue frameQueue = new FrameQueue(20);  //音频帧队列
+    private FrameQueue frameQueue = new FrameQueue(MAX_QUEUED_FRAMES);  //音频帧队列
 
     /**
      * This is the default rate; the constructor raises it to 48000 when vendorTag matches, and
@@ -87,6 +98,15 @@
         @Override
         protected void run() {
             Log.d("AudioEncoderQ", "AudioRecoderThread start");
+
+            // Playback capture needs Android 10; below that there is nothing to record, so the
+            // thread ends at once instead of spinning on isRunning() until stop().
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                Log.e("AudioEncoderQ", "audio playback capture needs Android 10, recorder not started");
+                Log.d("AudioEncoderQ", "AudioRecoderThread exit");
+                return;
+            }
+
             AudioRecord audioRecord = null;
 
             int channelConfig = AudioFormat.CHANNEL_IN_STEREO;  //双通道
@@ -96,8 +116,8 @@
             MediaProjection projection = ProjectionHolder.getInstance().getProjection();
             AudioPlaybackCaptureConfiguration audioPlaybackCaptureConfig = null;
 
-            // Playback capture needs Android 10; below that the config and audioRecord stay null,
-            // and the loop below neither reads nor queues anything until isRunning() turns false.
+            // Versions below Android 10 have already returned above; the check stays so the
+            // Android 10 APIs are only reached where they exist.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                // Only playback tagged USAGE_MEDIA is captured, through the projection held by
                // ProjectionHolder.
@@ -121,7 +141,9 @@
                             .build();
                 }
 
-                if ((audioRecord != null) && (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED)) {
+                // A recorder that failed to initialise still reports a stopped recording state,
+                // so getState() is what tells a usable recorder apart.
+                if ((audioRecord != null) && (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)) {
                     Log.e("miao", "audio recorder init failed");
                     throw new IllegalStateException("AudioRecord instance failed to initialized");
                 }
@@ -139,32 +161,43 @@
                 }
 
                 // 1920 bytes holds 480 stereo 16-bit sample frames of 4 bytes each: 10 ms at 48000
-                // Hz, or about 10.9 ms at 44100 Hz. The same array is reused for every read.
-                final byte[] buffer = new byte[1920];
+                // Hz, or about 10.9 ms at 44100 Hz. The same array is reused for every read, and
+                // each queued frame gets its own copy of it.
+                final byte[] buffer = new byte[PCM_FRAME_SIZE];
 
                 while (isRunning()) {
                     if (audioRecord != null) {
-                        int size = audioRecord.read(buffer, 0, buffer.length);
-
-                        // A short read is topped up by one more read into the rest of the buffer;
-                        // for example, a first read of 1280 bytes is followed by a request for 640
-                        // bytes at offset 1280. If that read is also short, only a log line
-                        // follows and the frame is still queued as 1920 bytes.
+                        int size = readFrame(audioRecord, buffer);
+
+                        // A negative result is an AudioRecord error code; the recorder cannot
+                        // recover from it, so capturing ends and finally releases it.
+                        if (size < 0) {
+                            Log.e("AudioEncoderQ", "AudioRecord read failed: " + size);
+                            break;
+                        }
+
+                        // A frame cut short because stop() arrived mid-read would carry stale
+                        // bytes from the previous frame in its tail, so it is not queued.
                         if (size != buffer.length) {
-                            int remaining = buffer.length - size;
-
-                            if (audioRecord.read(buffer, size, remaining) != remaining) {
-                                Log.e("AudioEncoderQ", "There's a bit of a carton in the voice");
+                            Log.e("AudioEncoderQ", "There's a bit of a carton in the voice");
+                            continue;
+                        }
+
+                        //将录制的音频帧加入到Frames Queue中
+                        byte[] data = Arrays.copyOf(buffer, buffer.length);
+                        AudioFrame frame = new AudioFrame(data, data.length, 0, 0, false);
+                        frameQueue.putFrame(frame);
+
+                        // Reaching MAX_QUEUED_FRAMES means the encoder has fallen behind; the
+                        // oldest frames are discarded until TRIMMED_QUEUE_FRAMES remain, which
+                        // bounds latency while keeping the newest audio. EncodeThread drains the
+                        // same queue, so an empty poll ends the trimming.
+                        if (frameQueue.size() >= MAX_QUEUED_FRAMES) {
+                            while (frameQueue.size() > TRIMMED_QUEUE_FRAMES) {
+                                if (frameQueue.pollFrame(1) == null) {
+                                    break;
+                                }
                             }
-                        }
-
-                        //将录制的音频帧加入到Frames Queue中
-                        AudioFrame frame = new AudioFrame(buffer, buffer.length, 0, 0, false);
-                        // After each put, reaching 20 queued frames makes clear() drop the
-                        // backlog, which bounds latency at the cost of lost audio.
-                        frameQueue.putFrame(frame);
-                        if (frameQueue.size() >= 20) {
-                            frameQueue.clear();
                             Log.e("AudioEncoderQ", "the quene is full, drop some frames.");
                         }
                     }
@@ -172,15 +205,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // This runs on a normal exit and after any exception, and it stops the recorder
-                // before releasing it.
+                // This runs on a normal exit and after any exception. stop() is only called on a
+                // recorder that is recording, because it throws on one that never initialised;
+                // release() is safe in every state.
                 if (audioRecord != null) {
-                    audioRecord.stop();
+                    if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.stop();
+                    }
                     audioRecord.release();
                 }
             }
 
             Log.d("AudioEncoderQ", "AudioRecoderThread exit");
+        }
+
+        /**
+         * Reads into buffer until it is full and returns the number of bytes read. Short reads are
+         * followed by further reads at the next offset; for example, a first read of 1280 bytes
+         * is followed by a request for 640 bytes at offset 1280. The loop gives up early only
+         * when stop() arrives, in which case the count is below buffer.length, or when read()
+         * reports an error, whose negative code is returned as is.
+         */
+        private int readFrame(AudioRecord audioRecord, byte[] buffer) {
+            int offset = 0;
+
+            while (offset < buffer.length && isRunning()) {
+                int size = audioRecord.read(buffer, offset, buffer.length - offset);
+
+                if (size < 0) {
+                    return size;
+                }
+
+                offset += size;
+            }
+
+            return offset;
         }
     }
 
